When an iterator over split pieces has a limit and a delimiter search throws, the failed attempt still counts as a piece. A caller that catches the exception and asks again gets a result that ends too early: with a limit of 2, the retry returns the whole input unsplit, with no sign that anything went wrong.

Rework how the next piece is computed, so that looking for a delimiter is kept apart from recording progress and a failed search leaves the iterator exactly where it was. Pieces, order and limits must stay as they are whenever no search fails.

The piece computation in computeNext mixes two jobs. It decides whether another delimiter may be looked for, and it records how far the iteration has come. The two meet in one condition, where `++this.matchCount >= limit` both tests the cap and moves the counter. Only after that, in the else branch, does the code invoke nextRangeFinder. So the counter is already one higher at the moment the search runs, whether or not that search ever returns.

That ordering is harmless as long as the finder returns. If it throws, the exception leaves computeNext before nextMatch, position, searchIndex or state is assigned. State is still -1, so hasNext calls computeNext again on the next request and the iterator looks ready to retry. It is not quite the same iterator, though, because matchCount has kept the failed attempt. The finder is a function held by the sequence and works on an arbitrary CharSequence, so an exception from either is probably rare, but nothing in these lines rules it out.

A concrete case shows the damage. Take input "a,b", a one-character comma delimiter and limit 2, and let the first search throw once. Under the present lines the first call raises matchCount to 1 and fails. The second call raises it to 2, finds 2 >= 2 and takes the remainder from position 0, so the caller receives the whole of "a,b" as the only piece. With the new lines matchCount is still 0 on the second call, 0 + 1 is below 2, the search runs again and gives (1, 1), and the pieces are "a" and then "b".

A higher limit gives a subtler error. With "a,b,c" and limit 3, one failed first search makes the present code produce "a" and then "b,c", because the counter reaches 3 one piece too soon. The new code produces "a", "b" and "c". Wrong output that looks plausible is worse than a second exception, which is why I want this right even though the trigger is uncommon. When limit is 0 the counter is never touched, so a retry already repeats the same search and that case needs no repair.

The smallest remedy would be to catch the exception around the finder call and decrement the counter before rethrowing. I do not like it, because it keeps the early increment and adds an undo step that has to mirror the limit > 0 condition. It also leaves the shape that caused the problem. I would rather have a first phase that only reads and a second phase that only writes, so there is nothing to undo.

So the reading phase becomes a private method, findDelimiter, which takes the sequence and returns the finder's Pair, or null when the piece to compute is the last one. It compares `this.matchCount + 1` with limit instead of incrementing, and it assigns no field. Null already means that no delimiter remains when it comes from the finder, so reusing it for a reached limit and for a searchIndex past the end of input needs no new signal. It also brings together the two branches that today build the same remainder piece from position and set searchIndex to -1. One branch in computeNext is enough once all three reasons arrive as null.

The writing phase stays in computeNext. For a real match it reads both components and builds the range before any field changes, as it does today, then moves position and searchIndex, including the extra step after an empty match. Only then does matchCount go up, still only when limit is above 0, and state becomes 1 last. The order within this phase matters: an exception while unpacking the pair or building the range must also leave the count alone, and placing the increment after the whole if/else covers that too.

The successful path has to give the same values as before. Every produced piece, the last included, raises the counter by one under a positive limit today, and it does so in the new arrangement as well. With limit 1 the test is 0 + 1 >= 1, so the first call takes the remainder without searching, as now. The sum cannot overflow in normal use, since the cap is reached at limit at the latest. An empty match at the end of input still leaves searchIndex one past the length, and the same comparison still ends with the remainder.

Nothing changes for the code that sets the iterator up. DelimitedRangeSequence creates it with the no-argument constructor and assigns input, searchIndex, position and state, leaving matchCount at its default of 0, which is the starting value the new comparison expects. The public fields and computeNext keep their names and types. The comment that explains the limit speaks of calls that count before they search, so it needs to describe the new order, and the class comment should say what matchCount means and what a failed search leaves behind.

Tests should use a finder that throws on a chosen call and then behaves. For "a,b" with limit 2 I would assert that the exception reaches the caller, that a following hasNext returns true and that the pieces are "a" and "b". A second case should fail in the middle of "a,b,c" with limit 3, after "a" has been handed out, and expect "b" and "c" afterwards. Beside these, plain runs with limits 0, 1 and 2 and a finder that reports an empty match at the end of input should pin down that ordinary splitting is unaffected.

@@ -3,7 +3,9 @@
  * its nextRangeFinder reports. state is -1 while the next piece is still to be computed, 1 when
  * nextMatch holds it, and 0 once iteration has ended. next hands the piece out and resets state to
  * -1. position marks where the current piece starts and searchIndex where the finder looks next; a
- * searchIndex of -1 means the last piece has been produced.
+ * searchIndex of -1 means the last piece has been produced. matchCount is the number of pieces
+ * produced so far, kept only when limit is above 0. A search that throws changes none of these
+ * fields, so the next call looks for the same piece again.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     public int matchCount;
     public DelimitedRangeSequence input;
 
+    /*
+     * Returns the next delimiter as a Pair of match start and match length, or null when the piece
+     * to compute is the last one. Assigns no field, so a finder that throws loses no progress.
+     */
+    private Pair findDelimiter(DelimitedRangeSequence rangeSequence) {
+        CharSequence input = rangeSequence.input;
+        int limit = rangeSequence.limit;
+        // The limit caps the number of pieces. With limit 2, the first piece is number 1 and is
+        // searched for; the second is number 2 and takes everything from position. A searchIndex
+        // past the end, left by an empty match at the end of input, also ends with the remainder.
+        if (limit > 0 && this.matchCount + 1 >= limit || this.searchIndex > input.length()) {
+            return null;
+        }
+        return (Pair) rangeSequence.nextRangeFinder.invoke(input, Integer.valueOf(this.searchIndex));
+    }
+
     public final void computeNext() {
         DelimitedRangeSequence rangeSequence = this.input;
         CharSequence input = rangeSequence.input;
@@ -28,39 +46,33 @@
             this.nextMatch = null;
             return;
         }
-        int limit = rangeSequence.limit;
-        // The counter only advances when limit > 0, which caps the pieces at limit. With limit 2,
-        // the first call counts 1 and searches; the second counts 2 and emits everything from
-        // position as the last piece. A searchIndex past the end, left by an empty match at the
-        // end of input, also ends with the remainder.
-        if (limit > 0 && ++this.matchCount >= limit || this.searchIndex > input.length()) {
+        // The search comes first and may throw; fields are only assigned once it has returned.
+        Pair match = findDelimiter(rangeSequence);
+        if (match == null) {
             this.nextMatch = new ClassLoaderHolder(this.position, StringExtensionsKt.toRange(input), 1);
             this.searchIndex = -1;
         } else {
-            // The finder returns a Pair of match start and match length, or null when no delimiter
-            // remains from searchIndex.
-            Pair match = (Pair) rangeSequence.nextRangeFinder.invoke(input, Integer.valueOf(this.searchIndex));
-            if (match == null) {
-                this.nextMatch = new ClassLoaderHolder(this.position, StringExtensionsKt.toRange(input), 1);
-                this.searchIndex = -1;
-            } else {
-                // Example: for input "a,b" with a one-character delimiter, the finder gives (1,
-                // 1). The piece is built from 0 and 1, and position and searchIndex become 2. The
-                // next call finds nothing and emits the rest from 2.
-                int component1 = ((Number) match.component1()).intValue();
-                int component2 = ((Number) match.component2()).intValue();
-                this.nextMatch = Preconditions.rangeOf(this.position, component1);
-                int readIndex = component1 + component2;
-                this.position = readIndex;
-                // an empty match advances by one so the search does not stall
-                this.searchIndex = readIndex + (component2 == 0 ? 1 : 0);
-            }
+            // Example: for input "a,b" with a one-character delimiter, the finder gives (1,
+            // 1). The piece is built from 0 and 1, and position and searchIndex become 2. The
+            // next call finds nothing and emits the rest from 2.
+            int component1 = ((Number) match.component1()).intValue();
+            int component2 = ((Number) match.component2()).intValue();
+            this.nextMatch = Preconditions.rangeOf(this.position, component1);
+            int readIndex = component1 + component2;
+            this.position = readIndex;
+            // an empty match advances by one so the search does not stall
+            this.searchIndex = readIndex + (component2 == 0 ? 1 : 0);
+        }
+        // counted last, so that only a piece that was really produced uses up the limit
+        if (rangeSequence.limit > 0) {
+            this.matchCount++;
         }
         this.state = 1;
     }
 
     @Override
     public final boolean hasNext() {
+        // state is still -1 after a search that threw, so asking again repeats that search
         if (this.state == -1) {
             computeNext();
         }
